compressToFile treats maxBytes only as a target. When a picture is still too large at quality 10, the oversized file is written anyway and the call returns true, so a caller with a firm size limit never learns that it was missed. Callers should be able to ask, per call, for maxBytes to be a hard limit. The picture then loses resolution until it fits. If it cannot be made to fit even at a very small size, nothing is written and the result is false. Calls that don't ask for this must behave exactly as today.

The compress function first scales the bitmap to fit maxWidth x maxHeight, then encodes it as WebP at quality 90 and goes down in steps of 10. The loop ends when out.size() is within maxBytes or when quality has reached MIN_QUALITY. Those two exits share one condition, and nothing after the loop tells them apart. An encoding that is too large at quality 10 is therefore written like any other, and the function returns true.

The KDoc hints at this with "quality 10 at the least", but the return value only says whether the file was written. A caller with a real limit, such as an upload cap, would have to measure the file itself and then guess smaller values for maxWidth and maxHeight. The knowledge needed to do better, namely the encoded size at the lowest quality, is already inside this loop, so the loop is the right place to act on it.

I make this opt-in, with a strictSize parameter that defaults to false. TakePhotoSaveImgHelper calls compressToFile today, and it should keep getting the file it gets now, even a slightly oversized one, rather than a smaller picture or a false. The parameter goes last so that positional arguments keep their meaning. Because getInstance is marked @JvmStatic, there are probably Java callers to consider, so @JvmOverloads keeps the five-argument method available to them as well.

Once quality is exhausted, the remaining lever is resolution. Lowering MIN_QUALITY would change results for everyone and still guarantee nothing. Instead, each time quality 10 is too large, I scale both sides to three quarters and start again at quality 90. Restarting at the top matters because the smaller picture may fit at a better quality than 10, and the documented promise of the highest quality that fits, in steps of 10, should hold for the final size too. The extra cost is bounded: each round has about 56 percent of the pixels of the round before, so all rounds together handle less than two and a half times the pixels of the first.

Take a 1600x1200 bitmap with maxWidth and maxHeight of 1600 and maxBytes of 100000, and suppose that quality 10 gives 120000 bytes. Today the 120000 bytes are written and the result is true, and without strictSize that stays so. With strictSize the picture becomes 1200x900 and the qualities are tried again from 90, so the first encoding of at most 100000 bytes is the one written. If none fits, 900x675 comes next.

Shrinking also needs an end. I stop once the longer side is 16 pixels or less, because a picture that small is of no use to anyone. With the same bitmap and a maxBytes of 10, which is less than the WebP container header alone, the longer side falls from 1600 through 1200 and 900 down to 20 and then 15, and there the loop gives up. In that case the function returns false before it touches the target path, so no directory is created and a file already there keeps its contents.

Ownership of the bitmaps needs care. When no initial scaling is needed, scaled is the caller's own bitmap, and it must never be recycled. Each shrinking step therefore recycles the previous picture only if it is not the bitmap passed in, which is the same check that already follows the loop. The rounding and the minimum of one pixel per side are now needed in two places, so I move that calculation into a small helper, and the initial scaling gives the same dimensions as before.

Tests should pin down four things: an oversized result without strictSize is still written and returns true; with strictSize the written file is no larger than maxBytes; an impossible limit returns false and leaves an existing file unchanged; and the caller's bitmap is not recycled after shrinking. They need a real WebP encoder, so they probably belong on a device or emulator.

@@ -20,36 +20,49 @@
 
     /**
      * Scales bitmap down to fit maxWidth x maxHeight, then writes it as WebP at the highest
-     * quality that stays within maxBytes (quality 10 at the least). Returns whether the file was
-     * written.
+     * quality that stays within maxBytes (quality 10 at the least). A picture that is too large
+     * even at that quality is written anyway, unless strictSize is set: then its resolution is
+     * reduced until it fits, and nothing is written if it never does. Returns whether the file
+     * was written.
      */
-    fun compressToFile(bitmap: Bitmap, path: String, maxBytes: Int, maxWidth: Int, maxHeight: Int): Boolean {
+    @JvmOverloads
+    fun compressToFile(bitmap: Bitmap, path: String, maxBytes: Int, maxWidth: Int, maxHeight: Int,
+                       strictSize: Boolean = false): Boolean {
         return try {
-            executor.submit(Callable { compress(bitmap, path, maxBytes, maxWidth, maxHeight) }).get()
+            executor.submit(Callable { compress(bitmap, path, maxBytes, maxWidth, maxHeight, strictSize) }).get()
         } catch (e: Exception) {
             Logger.error(TAG, e) { "compressToFile $path" }
             false
         }
     }
 
-    private fun compress(bitmap: Bitmap, path: String, maxBytes: Int, maxWidth: Int, maxHeight: Int): Boolean {
+    private fun compress(bitmap: Bitmap, path: String, maxBytes: Int, maxWidth: Int, maxHeight: Int,
+                         strictSize: Boolean): Boolean {
         val scale = minOf(1f, maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
-        val scaled = if (scale < 1f) {
-            Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1),
-                (bitmap.height * scale).toInt().coerceAtLeast(1), true)
-        } else {
-            bitmap
-        }
+        var scaled = if (scale < 1f) scaleBy(bitmap, scale) else bitmap
         val out = ByteArrayOutputStream()
-        var quality = 90
+        var quality = MAX_QUALITY
         while (true) {
             out.reset()
             @Suppress("DEPRECATION")
             scaled.compress(Bitmap.CompressFormat.WEBP, quality, out)
-            if (out.size() <= maxBytes || quality <= MIN_QUALITY) break
-            quality -= 10
+            if (out.size() <= maxBytes) break
+            if (quality > MIN_QUALITY) {
+                quality -= 10
+            } else if (strictSize && maxOf(scaled.width, scaled.height) > MIN_SIDE) {
+                val smaller = scaleBy(scaled, SHRINK_FACTOR)
+                if (scaled !== bitmap) scaled.recycle()
+                scaled = smaller
+                quality = MAX_QUALITY
+            } else {
+                break
+            }
         }
         if (scaled !== bitmap) scaled.recycle()
+        if (strictSize && out.size() > maxBytes) {
+            Logger.info(TAG) { "compressToFile $path not written, ${out.size()} bytes exceeds $maxBytes" }
+            return false
+        }
         val file = File(path)
         file.parentFile?.mkdirs()
         file.writeBytes(out.toByteArray())
@@ -57,9 +70,18 @@
         return true
     }
 
+    private fun scaleBy(bitmap: Bitmap, factor: Float): Bitmap {
+        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * factor).toInt().coerceAtLeast(1),
+            (bitmap.height * factor).toInt().coerceAtLeast(1), true)
+    }
+
     companion object {
         private const val TAG = "SingleThreadExecutor"
+        private const val MAX_QUALITY = 90
         private const val MIN_QUALITY = 10
+        private const val SHRINK_FACTOR = 0.75f
+        /** A picture whose longer side is at most this many pixels is not shrunk further. */
+        private const val MIN_SIDE = 16
         private val shared by lazy { SingleThreadExecutor() }
 
         @JvmStatic
